The scheduled-send actions (sendGjBatchMessage, sendTimelyMessage, gxmt, sendAudio and sendBatchMessageTimelyExt) only accept the send time as a ready-made string, so every caller has to know and build the exact text the server expects. The formats also differ between actions: callers pass "2026-12-18 09:00:00" to sendTimelyMessage and "20261218090000" to the others. Callers should be able to pass a java.util.Date to each of these actions and have the SDK write it in the matching format. The existing String versions must keep working unchanged.

Five public actions carry a send time: sendGjBatchMessage, sendTimelyMessage, gxmt, sendAudio and sendBatchMessageTimelyExt. Each takes sendDateTime as a plain String, and the SDK gives no help in producing it. From the program I know the callers build the text themselves. The tests pass "2026-12-18 09:00:00" to sendTimelyMessage and "20261218090000" to sendGjBatchMessage, sendBatchMessageTimelyExt, gxmt and sendAudio. So two layouts are in use, and which one applies depends on the action. That is easy to get wrong.

The need is simple. A caller holding a java.util.Date should be able to hand it straight to any of these actions and get the layout that action uses. The obvious shortcut today is String.valueOf(date), and it goes wrong. For 18 December 2026 09:00:00 local time, it produces the Date.toString text, which starts with the day name and matches neither layout. Today the SDK cannot stop that. With the new overloads, sendGjBatchMessage(…, date, …) sends "20261218090000" and sendTimelyMessage(…, date, …) sends "2026-12-18 09:00:00".

I am adding an overload per action rather than changing the existing signatures. Every existing call passes a String and must keep compiling and sending the same bytes. Each Date overload only converts the time and then delegates to its String sibling with the same remaining arguments. Template loading, DOCTYPE refusal, sending and the -1/-5 conventions therefore stay in one place per action and cannot drift. The int overloads return whatever the String version returns, and so do the String overloads for gxmt and sendAudio. A non-numeric reply in an int action still escapes as NumberFormatException, exactly as it does from the String version.

I considered letting the caller pass a pattern along with the Date. That puts the burden of knowing the layout back on the caller, which is the problem I am trying to remove. I also considered one shared layout for all five actions. That would contradict what existing callers send to sendTimelyMessage. Instead I keep two named patterns: COMPACT_DATE_TIME, "yyyyMMddHHmmss", for the four actions that use the compact form, and TIMELY_DATE_TIME, "yyyy-MM-dd HH:mm:ss", for sendTimelyMessage. These mirror what the callers pass today, which is probably what the server accepts for each action. Callers who need some other layout still have the String overloads.

All conversion goes through one private static helper, formatDateTime(Date, String). It creates a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the class's current design shares no per-call objects between calls, so a shared static formatter would break that property for a negligible saving.

The helper builds the formatter with Locale.ROOT instead of the default locale. With some default locales, the default SimpleDateFormat uses a non-Gregorian calendar, and the year written would then not be the Gregorian year the server almost certainly expects. Locale.ROOT pins both the calendar and the digits. This needs java.util.Locale as a new import, along with java.text.SimpleDateFormat and java.util.Date.

Time zone is the other choice. The formatter uses the JVM's default time zone. That matches what a caller gets today by formatting the time themselves with SimpleDateFormat, and the String layouts carry no zone information anyway. I state this in the helper's comment so nobody assumes UTC.

A null Date needs a defined result. I do not want the overload to throw a NullPointerException that the String version would not throw. The helper therefore returns null for a null date, and the overload passes that null on to the String version. A null date then behaves exactly like a null string passed to the String overload, whatever that does inside its try block.

There is one compatibility edge. A call that passes a bare null literal as sendDateTime becomes ambiguous between the String and Date overloads and will not compile until the null is cast. The callers I know of all pass real strings, and a scheduled send with no time is probably not a meaningful request for these actions. I accept this, but it is the one caller-visible cost beyond the new methods themselves.

The changes sit in six places: the imports, then one insertion after each of the five String methods. The constants and the helper go alongside the first overload, after sendGjBatchMessage, so they are declared before any later overload uses them. I add no instance fields and touch no existing method body. The endpoint handling, the templates and the wire format are unaffected. Only the text the caller supplies is now produced for them.

A test should pin the exact text each overload sends for a fixed instant. Building the Date from a Calendar set to 18 December 2026, 09:00:00 in the default zone, the compact actions should produce "20261218090000" and sendTimelyMessage should produce "2026-12-18 09:00:00". These are the same values the existing tests already send through the String overloads. The test should also check that a Date overload returns the same value its String sibling returns for the equivalent string, including -5 and "-5" when the call fails. A further case should run the formatting with a non-Gregorian default locale and assert that the year is still 2026.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -299,6 +302,40 @@
 	}
 
 	/**
+	 * Pattern used for sendDateTime by sendGjBatchMessage, gxmt, sendAudio and
+	 * sendBatchMessageTimelyExt when the time is given as a Date, for example 20261218090000.
+	 */
+	private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+
+	/**
+	 * Pattern used for sendDateTime by sendTimelyMessage when the time is given as a Date, for
+	 * example 2026-12-18 09:00:00.
+	 */
+	private static final String TIMELY_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats a send time with the given pattern in the JVM's default time zone, using the
+	 * Gregorian calendar and ASCII digits whatever the default locale. A new formatter is made per
+	 * call because SimpleDateFormat is not thread-safe; a null date gives null, which the String
+	 * overloads then write exactly as they would a null string.
+	 */
+	private static String formatDateTime(Date sendDateTime, String pattern) {
+		if (sendDateTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.ROOT).format(sendDateTime);
+	}
+
+	/**
+	 * Same as sendGjBatchMessage with the send time given as a Date, written as yyyyMMddHHmmss.
+	 */
+	public int sendGjBatchMessage(String account, String password, Date sendDateTime, String destmobile,
+			String msgText) {
+		return sendGjBatchMessage(account, password, formatDateTime(sendDateTime, COMPACT_DATE_TIME), destmobile,
+				msgText);
+	}
+
+	/**
 	 * On failure this prints the stack trace and returns the exception's message, which can be
 	 * null, so callers cannot tell it apart from reply text by format. An empty reply root yields "".
 	 */
@@ -423,6 +460,15 @@
 	}
 
 	/**
+	 * Same as sendTimelyMessage with the send time given as a Date, written as yyyy-MM-dd HH:mm:ss.
+	 */
+	public int sendTimelyMessage(String account, String password, Date sendDateTime, String destmobile,
+			String msgText) {
+		return sendTimelyMessage(account, password, formatDateTime(sendDateTime, TIMELY_DATE_TIME), destmobile,
+				msgText);
+	}
+
+	/**
 	 * Returns the raw reply text: "" for a reply root with no children, and the exception's
 	 * message, possibly null, on failure.
 	 */
@@ -618,6 +664,13 @@
 			result = ex.getMessage();
 			return "-5";
 		}
+	}
+
+	/**
+	 * Same as gxmt with the send time given as a Date, written as yyyyMMddHHmmss.
+	 */
+	public String gxmt(String account, String password, Date sendDateTime, String destmobiles, String msgTexts) {
+		return gxmt(account, password, formatDateTime(sendDateTime, COMPACT_DATE_TIME), destmobiles, msgTexts);
 	}
 
 	/**
@@ -678,6 +731,15 @@
 	}
 	
 	/**
+	 * Same as sendAudio with the send time given as a Date, written as yyyyMMddHHmmss.
+	 */
+	public String sendAudio(String account, String password, Date sendDateTime, String destmobile, String msgText,
+			String srcMobile) {
+		return sendAudio(account, password, formatDateTime(sendDateTime, COMPACT_DATE_TIME), destmobile, msgText,
+				srcMobile);
+	}
+
+	/**
 	 * Same fields as sendTimelyMessage plus q0:ext; the int result follows validateUser, -1 for an
 	 * empty reply root and -5 on failure.
 	 */
@@ -737,6 +799,16 @@
 		return Integer.parseInt(result);
 	}
 
+	/**
+	 * Same as sendBatchMessageTimelyExt with the send time given as a Date, written as
+	 * yyyyMMddHHmmss.
+	 */
+	public int sendBatchMessageTimelyExt(String account, String password, Date sendDateTime, String destmobile,
+			String msgText, String ext) {
+		return sendBatchMessageTimelyExt(account, password, formatDateTime(sendDateTime, COMPACT_DATE_TIME),
+				destmobile, msgText, ext);
+	}
+
 	public static void main(String[] args) {
 	}
 
